Shutting the game down leaves the board screen wired into the rest of the program. Today `dispose` only disposes the screen. Both observable holders still publish it, and the input processor still routes to it. BACK stays caught, and `getScreen` keeps returning the dead object. Any observer or late input event that reaches the screen after shutdown touches disposed rendering resources. Shutdown should undo what startup set up: the holders no longer offer the screen, input and BACK no longer go to it, and the game no longer hands it out.

Startup does more than build the screen. It publishes the new `GameScreen` in `screenHolder` as a `ConfigEntry` and in `listenerHolder` as a `GameStateListener`. It also makes the screen the input processor and catches BACK. Shutdown is not symmetrical: `dispose` calls `screen.dispose()` and nothing else. Everything `create` published still points at an object whose stage and batch are gone.

This matters because the holders are handed in from outside. The component builds the game from `screenHolderProvider.get()` and similar providers, so the holders very probably outlive the game instance. Any observer subscribed to them keeps the disposed screen. Any code that later reads a holder to push state or read configuration reaches a disposed stage. The same applies to input: until the backend stops delivering events, `Gdx.input` forwards them to the disposed screen.

Concretely, after `create` and then `dispose` today, `screenHolder` holds the disposed `GameScreen` and so does `listenerHolder`. `Gdx.input.getInputProcessor()` returns that screen, and `getScreen()` returns it too. After the fix, both holders hold null, the input processor is null, BACK is no longer caught, and `getScreen()` returns null.

The fix belongs in `dispose`, and it mirrors `create` in reverse. The holders are emptied first, so observers learn the screen is leaving while it is still intact and can tear down their own state against a live object. Next the input processor is cleared and BACK is released. Only then is `screen.dispose()` called, and finally the field is set to null. Because the field is nulled, a caller that keeps the game after shutdown gets null rather than a disposed screen. `getScreen` already documents its value as tied to the lifecycle.

I clear the input processor only when it is still this screen. Something else may have taken input over since `create`, and wiping another component's processor would be a new bug. `Gdx.input.getInputProcessor()` is plain libGDX, next to the `setInputProcessor` call already used here. I don't apply the same check to the holders. The file only ever writes them, and the screen is their sole intended value while this game lives, so emptying them is what shutdown means. Whether every observer of the holders tolerates a null value still has to be checked. They probably need to, since the holders start out empty before `create` runs.

I don't add a null check on `screen` in `dispose` for the case where `create` never ran. libGDX always calls `create` before `dispose`, and the class already relies on that ordering in `resize` and `render`. Three comments become false: the header that says `dispose` merely uses the field, the field's note that it is null only until `create` runs, and the `getScreen` note. All three are updated.

For callers the visible differences are limited to the period after shutdown. The test harness calls `getScreen()` after `create` and `render`, so what it receives is unchanged. Before `dispose`, nothing in `create`, `resize` or `render` behaves differently.

A test should run `create` then `dispose` against a headless backend with a stub input. It should assert that both holders now hold null, that the input processor is null, and that `getScreen()` returns null. A second case should install a different processor after `create` and assert that `dispose` leaves that processor in place. If the holders let a test observe the order of notifications, it is also worth checking that observers are notified before the screen's stage is disposed.

@@ -3,7 +3,9 @@
  * create gets the dependencies and makes sure the skin exists. It then posts a SoundEvent, builds
  * the GameScreen on a fit viewport, publishes the screen to both observable holders, routes input
  * to it and starts it. resize, render and dispose all use the screen field, so they rely on create
- * having run first, as libGDX calls it before them.
+ * having run first, as libGDX calls it before them. dispose undoes what create published: it
+ * empties both holders, stops routing input and BACK to the screen, then disposes the screen and
+ * drops the field.
  */
 package com.rensalix.game;
 
@@ -46,7 +48,7 @@
     private final ObservableValue<GameStateListener> listenerHolder;
     private final DIM boardSize;
     /**
-     * Null until create runs.
+     * Null until create runs, and null again once dispose has run.
      */
     private GameScreen<TYPE, COORD, DIM, MOVE> screen;
 
@@ -102,11 +104,24 @@
 
     @Override
     public void dispose() {
+        // Unpublish before disposing, in the reverse order of create, so observers of either
+        // holder hear that the screen is leaving while it is still intact, and nothing outside
+        // this class keeps a disposed screen afterwards.
+        listenerHolder.setValue(null);
+        screenHolder.setValue(null);
+        // Only clear the input processor when it is still this screen; something else may have
+        // taken input over since create.
+        if (Gdx.input.getInputProcessor() == screen) {
+            Gdx.input.setInputProcessor(null);
+        }
+        // No screen handles BACK any more, so the platform gets it back.
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         screen.dispose();
+        screen = null;
     }
 
     /**
-     * The screen once create has run.
+     * The screen once create has run, or null after dispose.
      */
     public GameScreen<TYPE, COORD, DIM, MOVE> getScreen() {
         return screen;
